The /core/test log test is named for one traceId covering a request and its response, but it proves less than that. It makes a single call, takes the first matching request line in all captured output, and accepts a response line with that id anywhere, even ahead of the request. An application that stamps the same id on every call would pass. Make the test hold each call to its own log lines, with the response after the request, and check that two calls get different traceIds. Keep the existing body and log checks.

The log test sends one GET to /core/test, checks the body, then searches the whole of output.getOut() for the first line that matches traceId=, 36 characters of hex digits and dashes, req: and controller.Test.test. It keeps the captured id and asks whether the same output contains, at any position, a line with that id followed by rsp: and the short JSON. Both halves are useful, but together they show only that some request line and some response line share a value.

The cause is that nothing in the assertions ties the lines to the call, or to each other in time. A traceId exists to tell one request's lines from another's, and a test with a single request cannot observe that. Suppose the id were created once at start-up and reused, say 3f2b8c1e-5d47-4a90-8e16-7c0a9b2d4f61. The single call logs its req: and rsp: lines with that value, the matcher captures it, the response pattern finds it, and the present test is green although the id separates nothing. With two calls compared, the first and second captured ids are both that same string, and isNotEqualTo fails.

Order is the second hole. Take output where the rsp: line for an id stands above the req: line with the same id. Today req.find() succeeds on the lower line and containsPattern, which looks at the full text, succeeds on the upper one, so the test passes. If the response is sought only in the text after req.end(), the upper line is out of reach and the check fails, as it should. Since the dot does not cross line breaks in these patterns, each match still stays on one line, so cutting the text at the end of the request match does not split a response line that follows it.

Simply calling the endpoint twice and running find() twice over the full output is the obvious smaller step, but I do not want it. If the console happens to print a request line twice, the second find() returns the first call's id again and the comparison fails for the wrong reason. And if the second call logged no request line, that duplicate would hide which call was at fault. Remembering the length of the output before each call and reading only what comes after it gives every call its own slice, so a missing line is blamed on the right call.

Both scenarios need the same sequence: call, check body, cut the slice, find the request, find the response behind it. I put that into one private helper that returns the traceId, and lift the request pattern into a constant so its meaning is explained once. The existing test then becomes a single use of the helper under its present name, and a new test uses it twice and compares the results. The exact body comparison, null data field included, and the expected logged body without data are carried over as they stand, so no check gets looser.

There is one assumption to check against the application: that it makes a fresh id for every request. The 36-character form suggests a random UUID, so this is probably so. If the id were kept on a pooled thread and not cleared, the new test could fail when the same thread serves both calls. That would be a real fault in the logging, and I would rather have the test show it than weaken the comparison.

Timing deserves a thought as well. The slice is read right after the response body arrives, which is when the present test reads the output too, so the new form does not wait any less than before. If the response line were written only after the body is sent, both versions would be exposed to that race in the same way; I leave it alone, because nothing here points to it.

What has to be pinned down is therefore small: each call produces a request line and then a response line under one id, and two successive calls do not share that id. The comment at the top of the file lists what the class checks, so it should mention the new traceId for every call.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application on a random port and checks how it wires itself. It checks the MAS
  * controller, the exported SMS Dubbo service and the cloud SMS bean. It then checks the /core/test
- * round trip with its logged request and response, and how the cloud channel maps answer codes.
+ * round trip with its logged request and response, that every call gets a traceId of its own, and
+ * how the cloud channel maps answer codes.
  * revenue.stub.gateway-port is fixed at 18091, the port that SmsAndWxJobsTest's wx test calls
  * directly.
  */
@@ -35,6 +36,11 @@
 @ExtendWith(OutputCaptureExtension.class)
 class CoreServiceTest {
 
+    // The request log line for controller.Test.test. Group 1 is its 36-character traceId, made of
+    // hex digits and dashes.
+    private static final Pattern CORE_TEST_REQUEST =
+            Pattern.compile("traceId=([0-9a-f-]{36})\\].*req:.*controller\\.Test\\.test");
+
     @Autowired
     private ApplicationContext context;
 
@@ -56,17 +62,16 @@
 
     @Test
     void coreTestAnswersSuccessAndLogsTheRequestAndTheResponseUnderOneTraceId(CapturedOutput output) {
-        // The body must match exactly, null data field included, so changing the response
-        // envelope's fields or their order fails this line.
-        assertThat(restTemplate.getForObject("/core/test", String.class)).isEqualTo("{\"code\":0,\"msg\":\"success\",\"data\":null}");
+        callCoreTestAndReadTraceId(output);
+    }
 
-        // Finds the request log line for controller.Test.test and captures its 36-character
-        // traceId, made of hex digits and dashes.
-        Matcher req = Pattern.compile("traceId=([0-9a-f-]{36})\\].*req:.*controller\\.Test\\.test").matcher(output.getOut());
-        assertThat(req.find()).isTrue();
-        // The response line must carry that same traceId. Its logged body shows only code and msg,
-        // unlike the HTTP body, which also has data:null.
-        assertThat(output.getOut()).containsPattern("traceId=" + req.group(1) + "\\].*rsp:\\{\"code\":0,\"msg\":\"success\"\\}");
+    @Test
+    void everyCoreTestCallIsLoggedUnderATraceIdOfItsOwn(CapturedOutput output) {
+        String first = callCoreTestAndReadTraceId(output);
+        String second = callCoreTestAndReadTraceId(output);
+        // One id shared by all calls would still pair each request with its response, but could
+        // not tell the calls apart.
+        assertThat(second).isNotEqualTo(first);
     }
 
     @Test
@@ -76,4 +81,22 @@
         // code, so SUCCESS turns into ERROR.
         assertThat(smsService.send("13800000001", "", SmsType.STOP_WATER).getCode()).isEqualTo(SmsCode.ERROR);
     }
+
+    /** Calls /core/test once, checks the answer and the call's own log lines, and returns its traceId. */
+    private String callCoreTestAndReadTraceId(CapturedOutput output) {
+        int start = output.getOut().length();
+        // The body must match exactly, null data field included, so changing the response
+        // envelope's fields or their order fails this line.
+        assertThat(restTemplate.getForObject("/core/test", String.class)).isEqualTo("{\"code\":0,\"msg\":\"success\",\"data\":null}");
+
+        // Only what was logged since the call began counts, not the lines of an earlier call.
+        String log = output.getOut().substring(start);
+        Matcher req = CORE_TEST_REQUEST.matcher(log);
+        assertThat(req.find()).isTrue();
+        String traceId = req.group(1);
+        // The response line must follow the request and carry that same traceId. Its logged body
+        // shows only code and msg, unlike the HTTP body, which also has data:null.
+        assertThat(log.substring(req.end())).containsPattern("traceId=" + traceId + "\\].*rsp:\\{\"code\":0,\"msg\":\"success\"\\}");
+        return traceId;
+    }
 }
